When a timetable fails to load after a convent is picked, the dialog only says that the timetable could not be reached and asks whether to select the convent anyway. The exception that caused the failure is thrown away, so a tester or an advanced user cannot tell a timeout from a server error or a crash. I would like an opt-in way to show the failure's own message under the usual text. By default the dialog must stay exactly as it is today, and every existing way of building these callbacks must keep working unchanged.

Today `onTimetableUpdateFailed` receives the failed task, the exception and an `isNpe` flag. It marks the task cancelled, calls `notifyDone`, takes `task.konvent` and posts an anonymous `ConventAction` whose `run` builds an alert. The alert's message is `R.string.cantConnectTimetable` formatted with the convent's display name, and it has a yes button that saves the selection and a no button that does nothing. Neither `ex` nor `isNpe` is read anywhere in the method, so whatever actually went wrong never reaches the screen.

The fix has to be opt-in. The model creates these callbacks with `new ChooseConventCallbacks(this)`, and the shared click listener builds two more from the model alone. Those calls must compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option switched off. The option is stored in a public final boolean field next to `model`, which matches how `model` is exposed. A setter on a shared instance would be the other obvious route, but two separate instances exist and a mutable flag would be easy to set on one and forget on the other. A constructor argument states the choice where the instance is made.

The option affects only the text. The title, the buttons, the cancellation of the task and the order of `cancelled.set(true)` and `notifyDone` all stay as they are. I work out the detail string on the calling thread, before the post, and keep it in an effectively final local. The posted `run` then only reads a string and does not touch the exception on the main thread. When the option is off, that local is null and `run` builds the same `errorText` as now.

Producing the text goes into a small static helper, `describeFailure(Exception, boolean)`. It is pure, so a plain unit test can cover it without a dialog or a handler. The rules are these. A null exception gives null, which means nothing is appended. If `isNpe` is set, the helper gives only the exception's simple class name, because a null pointer message probably names internal code rather than anything the user can act on. Otherwise it uses `getLocalizedMessage()`, trimmed. If that message is null or blank, it falls back to the simple class name so the user still sees what kind of failure it was.

Take two examples. First, the flag is on, the exception is an `IOException` with the message "timeout", and `isNpe` is false. Today the dialog shows only the formatted `cantConnectTimetable` text. With the change it shows that text, an empty line, and "timeout". Second, `isNpe` is true. The dialog then ends with "NullPointerException" rather than a stack-related message. If the flag is off, both examples show exactly the current text, because `failureDetails` stays null and the `if` in `run` is skipped.

For the layout, I append with two newlines so the detail sits in its own paragraph below the localized sentence. I do not format it into the string resource. `cantConnectTimetable` takes one argument today, and changing the resource would alter a text that every user sees, which the task rules out. Because the detail comes from the exception, it is not localized. That is acceptable for a diagnostic option that is off by default.

There are a few edge cases. `isNpe` is probably true exactly when the exception is a `NullPointerException`, but the helper does not rely on that. It only uses the flag to choose the short form, so a mismatch still yields a sensible string. An exception whose message is only whitespace is treated as having no message. The `konvent` capture and the yes and no handlers are untouched, so selecting anyway still goes through `model.saveKonventSelection`.

Three comments need updating so they stay true. The file header says a failed load asks the user whether to select the convent anyway, so I add that the question can include the failure's own message. The class Javadoc describes the two instances the model creates, so I add that those instances keep the fixed text. I also add a short comment at the point where the detail is computed, explaining why it happens before the post.

A test should pin down the helper's rules: null in gives null out, `isNpe` gives the simple class name, a blank or null message falls back to the class name, and a normal message comes back trimmed. Separately, a test on `onTimetableUpdateFailed` with the one-argument constructor should confirm that the posted dialog text equals the formatted resource with nothing appended. That guards the default behaviour that existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns each outcome of the convent-choosing flow into main-thread work through the shared model's
  * handler: a loaded convent list, a picked row, a finished timetable load and a failed one. A
  * picked row and a finished timetable load both end in ChooseConventModel.saveKonventSelection. A
- * failed load first cancels its task and then asks the user whether to select the convent anyway.
+ * failed load first cancels its task and then asks the user whether to select the convent anyway;
+ * instances built with failure details switched on add the failure's own message below that
+ * question.
  */
 package ru.jalvitia.konvent.dialog.chooseconvent;
 
@@ -20,14 +22,22 @@
 
 /**
  * One class serves as network listener, row callback and timetable callback. The model creates two
- * separate instances, and both hold the same model.
+ * separate instances, and both hold the same model. Instances built from the model alone keep the
+ * failure dialog to its fixed text.
  */
 public class ChooseConventCallbacks implements INetworkRequestBasicListener, ConventRecyclerViewAdapter.ConventSelectedCallback,
         UpdateTimetableTask.OnTimetableUpdatedCallback, UpdateTimetableTask.OnTimetableUpdateFailedCallback {
     public final ChooseConventModel model;
+    /** Whether the failure dialog also shows what went wrong, below the fixed text. */
+    public final boolean showFailureDetails;
 
     public ChooseConventCallbacks(ChooseConventModel model) {
+        this(model, false);
+    }
+
+    public ChooseConventCallbacks(ChooseConventModel model, boolean showFailureDetails) {
         this.model = model;
+        this.showFailureDetails = showFailureDetails;
     }
 
     @Override
@@ -53,6 +63,9 @@
         task.cancelled.set(true);
         task.notifyDone();
         Konvent konvent = task.konvent;
+        // The failure text is worked out here, on the calling thread, so the posted action only
+        // reads a string. It stays null unless this instance was built to show failure details.
+        final String failureDetails = showFailureDetails ? describeFailure(ex, isNpe) : null;
         // The anonymous ConventAction overrides run, so nothing is saved here. The selection is
         // saved only if the user presses the positive button, and the negative button does
         // nothing.
@@ -60,6 +73,10 @@
             @Override
             public void run() {
                 String errorText = model.context.getString(R.string.cantConnectTimetable, konvent.getDisplayName());
+                if (failureDetails != null) {
+                    // The details go below the fixed text, separated by an empty line.
+                    errorText = errorText + "\n\n" + failureDetails;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(model.context)
                         .setTitle(R.string.errorConnecting)
                         .setMessage(errorText)
@@ -74,4 +91,22 @@
     public void onItemSelected(Konvent konvent) {
         model.saveKonventSelection(konvent);
     }
+
+    /**
+     * Builds the line shown under the failure dialog's text, or null when there is nothing to show.
+     * A null pointer failure is reported by its kind only, and so is any failure without a message.
+     */
+    static String describeFailure(Exception ex, boolean isNpe) {
+        if (ex == null) {
+            return null;
+        }
+        if (isNpe) {
+            return ex.getClass().getSimpleName();
+        }
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
